An accompaniment can sit in two places on the device: the root directory, where a finished download lands, and the accompaniment directory, where playlist entries point. Today the only existence check is for the root copy, so code that wants to play a track has to build both paths itself and test the files by hand. That duplicates the file checks and makes it easy to miss a copy that already exists. Callers should be able to ask whether the accompaniment-directory copy exists. They should also be able to get the path of whichever local copy is usable, preferring the accompaniment directory, with an empty result when neither exists.

The class works out every location an accompaniment can have from an `AccoModel`. `getFilePath` joins `getRootDir()` with `getFileName(model)`, and `getAccoFilePath` joins `getAccoDir()` with the same name. So the same file name can live under two directories. Only one of them has a matching existence check: `isFileDownloaded` takes `getFilePath(model)`, returns false when that is empty, and otherwise returns true only if the path exists and is a regular file. The accompaniment directory has no matching check at all.

From elsewhere in the program I know that playlist code calls `isFileDownloaded`, `getFilePath`, `hasNewUrl` and `getAccoFilePath` in sequence, and the playlist DAO stores `getAccoFilePath(acco)` as an item's file path. So the accompaniment-directory copy is the one entries refer to, and the root copy is what the downloader produces by renaming the `.tmp` file within `getRootDir()`. Any caller that wants to know whether the referenced file is really there has to build a `File` itself. Any caller that wants "the copy I can read right now" has to repeat the two-directory lookup. That is the gap: the class that owns both paths should also answer which of them exists.

I plan to add two queries and one convenience. The first says whether the accompaniment-directory copy exists, next to `getAccoFilePath`, mirroring what `isFileDownloaded` does for the root. The second returns the path of an existing local copy. It tries the accompaniment directory first, falls back to the root, and returns an empty string when neither is a regular file. The third is a boolean wrapper saying whether either copy exists. The empty-string convention matches the rest of the class, where every path getter returns "" for an invalid model. So callers can keep using `TextUtils.isEmpty` on the result, as `isFileDownloaded` already does internally.

The order of preference needs a reason. The accompaniment directory wins because that is the path playlist items are saved with, so reading from there keeps what is played and what is stored the same. The root copy is only a fallback when nothing has been placed in the accompaniment directory yet. If both exist, the lookup returns the accompaniment path and never touches the root one. I will not try to decide which copy is newer or larger. Both names come from the same `getFileName`, so they describe the same URL and track id, and comparing sizes or timestamps would mean guessing at the writers' behaviour.

An alternative the code itself suggests is to widen `isFileDownloaded` so it also returns true for the accompaniment copy. I reject that. `isFileDownloaded` is used where the root file specifically matters. The local store uses it as its notion of "downloaded", and the playlist controller and dialog follow it with `getFilePath`, which points at the root. If it suddenly returned true for a file that exists only under the accompaniment directory, those callers would go on to open a root path that is not there. So `isFileDownloaded` keeps its exact meaning, and I add a short comment saying it checks only the root directory.

To avoid writing the exists-and-is-file test three times, I will pull it into a private helper that takes a path. It returns false for an empty path, and otherwise returns `file.exists() && file.isFile()`. `isFileDownloaded` then becomes a call to that helper with `getFilePath(model)`. This gives the same result as today in every case. An invalid model gives "" from `getFilePath`, so false. A directory at that path gives false from `isFile`. A regular file gives true. The helper is private, so nothing outside relies on its name.

There are a few edge cases. A null model, track or audio makes `isValid` false. The new boolean methods then return false and the path lookup returns "". Each new public method checks `isValid` itself, so the header's claim that every method except `getAccoDir` and `getRootDir` checks `isValid` first stays true. A leftover `.tmp` file never counts, because the lookup only tests the final names from `getFileName`, not `getTempFileName`. A directory that happens to carry the file's name is rejected by `isFile`, as it already is in `isFileDownloaded`.

There is one side effect to be aware of. `getAccoFilePath` goes through `getAccoDir`, which calls `mkdirs` when the accompaniment directory is missing. The new lookups call `getAccoFilePath`, so asking whether a copy exists may create that directory. `getAccoFilePath` already does this for every caller today, including the DAO, so it is not a new kind of behaviour. An empty directory does not change any answer either, because the file inside it still does not exist. I will not change `getAccoDir` to avoid this, since other code probably relies on the directory being created there.

Here are concrete values. Take a valid model whose raw URL plus track id hashes to some number N. Let R be what `getRootDir()` returns and A the absolute accompaniment directory with its trailing separator. Suppose only A followed by N exists on disk. Today `isFileDownloaded` returns false and nothing in the class reports the copy. With the change, the accompaniment check returns true, the lookup returns the path A followed by N, and the "any local copy" check returns true, while `isFileDownloaded` still returns false. Now suppose only R followed by N exists, the state right after the downloader's rename. `isFileDownloaded` stays true, the accompaniment check is false, and the lookup returns R followed by N.

Because the name depends on `getRawUrl`, setting `new_url` changes N. A copy stored under the old name is then not found by any of these methods, exactly as `isFileDownloaded` already behaves. I leave that alone on purpose. The new URL may point at different audio, and serving the old file under it would be wrong. The comment on `getFileName` already states that the name changes once `new_url` is set, and it stays true.

Nothing that callers do today changes. `getFilePath`, `getAccoFilePath`, `getTempFilePath`, `getDownloadUrl`, `getRawUrl` and `hasNewUrl` are untouched, and `isFileDownloaded` returns the same results through the helper. The download test that registers stats on `getRootDir()` and measures the temp file is unaffected. The file header needs a sentence saying the class also reports whether a finished copy exists in either directory and which one to read, since that is now part of its job.

A test should pin down four states for a valid model. With neither file present, the lookup returns "" and both booleans are false. With only the root file, the lookup returns the root path. With only the accompaniment file, the lookup returns the accompaniment path while `isFileDownloaded` stays false. With both present, the accompaniment path wins. It should also cover a directory created at the accompaniment path, which must not count, a `.tmp` file alone, which must not count, and a null audio, which must give "" and false without touching the filesystem.

I do not plan to make callers use the new methods yet. The playlist controller and dialog probably keep their current sequences until someone moves them over, and that belongs in their own files. This change only gives them a single place to ask.

@@ -1,7 +1,8 @@
 /*
  * Derives, from an accompaniment model, where the file is stored and where it is fetched from:
  * file names, the root and secondary directories, the .tmp path used while downloading, and the
- * download URL. Every method except getAccoDir and getRootDir checks isValid first, and returns an
+ * download URL. It also tells whether a finished copy exists in either directory and which one to
+ * read. Every method except getAccoDir and getRootDir checks isValid first, and returns an
  * empty string or false when the model, its track or its audio is null.
  */
 package com.quavatro.cyvozo.business.room.acco;
@@ -36,6 +37,18 @@
 			return "";
 		}
 		return getAccoDir() + getFileName(model);
+	}
+
+	/**
+	 * 伴奏目录下是否已有伴奏文件
+	 */
+	public static boolean isAccoFileDownloaded(AccoModel model){
+		if(!isValid(model)){
+			return false;
+		}
+		// getAccoFilePath goes through getAccoDir, so the directory may be created here; the file
+		// itself is only looked up, never created.
+		return isExistingFile(getAccoFilePath(model));
 	}
 
 	public static String getAccoDir() {
@@ -133,7 +146,41 @@
 	}
 
 	public static boolean isFileDownloaded(AccoModel model){
-		String path = getFilePath(model);
+		// Only the root directory is checked, the place a finished download is renamed into.
+		return isExistingFile(getFilePath(model));
+	}
+
+	/**
+	 * 本地已有的伴奏文件路径：伴奏目录优先，其次根目录，都没有时返回空串
+	 */
+	public static String getDownloadedFilePath(AccoModel model){
+		if(!isValid(model)){
+			return "";
+		}
+		// The accompaniment directory wins, since that is the path playlist entries are stored
+		// with; the root copy is what a download leaves behind until it is placed there.
+		String accoPath = getAccoFilePath(model);
+		if(isExistingFile(accoPath)){
+			return accoPath;
+		}
+		String rootPath = getFilePath(model);
+		if(isExistingFile(rootPath)){
+			return rootPath;
+		}
+		return "";
+	}
+
+	/**
+	 * 两个目录中任意一处是否已有伴奏文件
+	 */
+	public static boolean hasLocalFile(AccoModel model){
+		if(!isValid(model)){
+			return false;
+		}
+		return !TextUtils.isEmpty(getDownloadedFilePath(model));
+	}
+
+	private static boolean isExistingFile(String path){
 		if(TextUtils.isEmpty(path)){
 			return false;
 		}
